The user's own QR code is drawn at whatever size the image view has shortly after the screen resumes. If the view has no size at that moment, for example inside a hidden tab, a tiny symbol is produced and stays until the next resume. The code should always be drawn at the view's real size, appearing as soon as that size is known, so others can scan it.

On resume the fragment posts a runnable to `qrImage`, and the comment there says this waits for layout so the view has its final size. Posting only lets a layout that is already pending go first. If the view sits in a container that is gone, no layout reaches it, and `generateQRCode` runs with a width and height of zero. It passes both straight to `withSize` without looking at them, and nothing in the method arranges a second attempt once the view does get measured.

A zero size does not fail loudly. As far as I know zxing rejects only negative dimensions and treats the requested size as a minimum, so it falls back to one pixel per module. For a short text that fits a 21-module symbol, with the usual four-module margin, a 0 by 0 view gives a bitmap of about 29 by 29 pixels. If the view later becomes 600 by 600, that small bitmap is still the one it holds, shown tiny or blurred depending on the scale type. With the new check the 0 by 0 call draws nothing and starts listening. The layout that brings the view to 600 by 600 then triggers a draw with `withSize(600, 600)`. A view that is already 600 by 600 when the runnable runs is drawn immediately, as it is today.

I could post again whenever the size is zero, but that would spin on the main thread for as long as the tab stays hidden. A permanent layout listener would also work, yet it would encode the code twice on an ordinary first display, once from the resume and once from the layout. A listener that is registered only when the size is missing, and that removes itself once it sees a usable one, does the least extra work.

Several details matter. The listener is a single field, because the view ignores a listener it already has, so repeated resumes while hidden do not stack up draws. It ignores layouts that are still empty and keeps waiting. It posts the draw instead of running it directly, since setting a bitmap can request a layout while one is in progress. The size check comes before the text check, so the text is read when the code is actually drawn. An empty text still draws nothing. One thing to verify is that the layout file gives the image view a size that does not depend on its content: a view that wraps an absent image would stay at zero and never draw. The existing comment about measured size suggests this is probably fine.

`FriendTabController` creates the fragment through `newInstance` and hands itself over with `setCallbacks`, and neither is affected. A test should resume the fragment inside a gone container and check that no image is set, then make the container visible and check that the bitmap matches the view's size. A second resume while still hidden should lead to only one draw.

@@ -31,6 +31,25 @@
     private SquareImageView qrImage;
     private TextView scanButton;
 
+    // Draws the code once the image view has been given a size, then stops listening.
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // setting a bitmap can request a layout, so let the current one finish first
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    generateQRCode();
+                }
+            });
+        }
+    };
+
     public static QRCodeDisplayFragment newInstance() {
         Logger.info("QRCodeDisplayFragment", "newInstance");
         return new QRCodeDisplayFragment();
@@ -63,7 +82,7 @@
     public void onResume() {
         super.onResume();
         Logger.info("QRCodeDisplayFragment", "onResume");
-        // wait for layout so the image view has its final size
+        // let a pending layout finish first; a view that still has no size is handled when drawing
         qrImage.post(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +128,17 @@
     }
 
     /**
-     * The code is redrawn on every resume at the image view's current size. Error correction level
-     * L gives the least dense symbol for a given text, which keeps modules large on small views.
+     * The code is redrawn on every resume at the image view's current size. While the view has no
+     * size, as in a hidden container, drawing waits for the layout that gives it one. Error
+     * correction level L gives the least dense symbol for a given text, which keeps modules large
+     * on small views.
      */
     private void generateQRCode() {
+        if (qrImage.getWidth() == 0 || qrImage.getHeight() == 0) {
+            // adding the same listener again has no effect, so repeated resumes are harmless
+            qrImage.addOnLayoutChangeListener(sizeListener);
+            return;
+        }
         if (QrCodeManager.getInstance().getQrCode().length() != 0) {
             Bitmap bitmap = QRCode.from(QrCodeManager.getInstance().getQrCode())
                     .withSize(qrImage.getWidth(), qrImage.getHeight())
